The cursor's key repeat breaks when more than one key is involved. Releasing any key at all stops the repeating move, even when a direction key is still held down. So holding RIGHT, tapping UP to turn a corner and letting go of UP leaves the cursor standing still while RIGHT is pressed. Letting go of the fire key or any other key does the same. The repeat should only stop when no direction key is held any more. While several direction keys are down, the one pressed last should drive the cursor, and letting it go should hand back to the one still held.

Today the controller keeps a single piece of key state, heldAction, the game action of the direction key thought to be held. A press of UP, DOWN, LEFT or RIGHT overwrites it, clears repeating and moves once. Any release, whatever its game action, sets it to 0. The release branch never looks at gameAction. TrainGame passes every key release through as handleKey(getGameAction(keyCode), false). That includes FIRE, the number keys and keys with no game action, all of which arrive as a release here.

Two real cases fall out of that. First, holding RIGHT while pressing and releasing FIRE stops the repeat, because the FIRE release clears heldAction although RIGHT is still down. Second, the normal way to lay a corner is to keep one direction held, press the next direction, and then let go of one of them. Hold RIGHT, press UP: heldAction becomes UP, which is fine. Release UP: heldAction becomes 0, and the cursor stops even though RIGHT is still pressed. The player has to lift RIGHT and press it again. Hold RIGHT, press UP, release RIGHT: heldAction also becomes 0, and UP, still held, stops repeating. In both cases update() sees heldAction == 0 and does nothing.

The fix has to remember which direction keys are down, not just the latest one. I keep them in press order in a small int array, heldKeys, with a count heldCount. heldAction stays as the field that update() reads, but it now always equals the newest entry, or 0 when the array is empty. That way update() and move() stay as they are. Only the place where the key state changes needs to know about the list.

A java.util.Vector would also work and exists on the platform. But four ints cover every case. There are only four direction actions, and a key is removed before it is pushed, so no action can appear twice. The array can never hold more than four entries, and heldCount++ cannot overrun it. A plain array also avoids boxing in a method called on every key event. I also considered simply comparing the released action with heldAction and clearing only on a match. That fixes the FIRE case and the release-the-older-key case. It does not fix the main corner case: after releasing UP the cursor still has no idea RIGHT is down. So the list is needed.

handleKey now returns at once for anything that is not a direction. Presses of other keys were already ignored, so the only visible difference is that their releases no longer stop the cursor. For a direction key, it first drops that key from the list. That is the whole job of a release. It is also the first half of a press, and it guards against a device reporting a second press without a release in between. On a press, it then pushes the key, makes it heldAction, clears repeating and moves once, exactly as before. The shared helper, release, finds the key, shifts the later entries down by one, and sets heldAction from whatever is now on top.

On a release, I deliberately leave repeating alone. If the newer key has already been through an update, repeating is set, and the older key carries on moving from the next frame without an extra step. The press of the newer key already produced the single immediate move, so repeating the older key's first move would be wrong. If the newer key was pressed and released inside one frame, repeating is still false. The older key then waits one frame, as any freshly held key does. A release of a key that is not in the list, such as one pressed before the level started, finds nothing, and heldAction is recomputed to its current value, so nothing changes.

reset() and stop() both clear heldAction today, and they must now also empty the list. Otherwise a key held across a level change or a stop would come back to life on the next release of another key. init() goes through reset(), so it is covered. While stopped, events are still dropped before any of this runs, and stop() has already emptied the list. The comments on the class and on the field need adjusting to say that the newest held key drives the cursor.

Worked through: hold RIGHT, press UP, release UP. Today heldAction goes RIGHT, UP, then 0, and the cursor stops. With the list, heldKeys goes [RIGHT], then [RIGHT, UP], then [RIGHT]. heldAction ends as RIGHT, and update() keeps laying track to the right. Hold LEFT, press and release FIRE. Today heldAction ends as 0. Now the FIRE events never reach the list, and heldAction stays LEFT.

A test should pin down several things. Releasing the newer of two keys resumes the older one. Releasing the older one leaves the newer one in charge. Non-direction releases do not stop the repeat. Pressing the same direction twice keeps a single entry. stop() followed by releases never revives a move.

@@ -5,7 +5,9 @@
 /**
  * The cursor at the end of the track. A direction key lays a piece on the next cell that way, or
  * takes the last piece up when that way leads back onto the track; a key held past a frame repeats
- * the move every frame. The view scrolls to follow the cursor.
+ * the move every frame. While several direction keys are held, the one pressed last drives the
+ * cursor, and letting it go hands the repeat back to the one still held. The view scrolls to
+ * follow the cursor.
  */
 public class CursorController {
     // The road image holds one tile per road type, then the cursor's.
@@ -16,8 +18,13 @@
     private LandMap land;
     private ScoreHud status;
     private Cell cell = new Cell();
-    // The game action of the direction key held down, 0 for none.
+    // The game action of the direction key that drives the cursor, 0 for none: the one pressed
+    // last of those still held down.
     private int heldAction = 0;
+    // The game actions of the direction keys held down, oldest first. No action is held twice,
+    // so the four directions fill it at most.
+    private final int[] heldKeys = new int[4];
+    private int heldCount = 0;
     // Set once the key has been held through a whole frame, so that a short press moves once.
     private boolean repeating = false;
     private boolean stopped = false;
@@ -44,6 +51,7 @@
 
     public void reset() {
         heldAction = 0;
+        heldCount = 0;
         cell.copyFrom(rail.getLast());
         game.centerViewX(cell);
         game.centerViewY(cell);
@@ -53,21 +61,43 @@
     public void stop() {
         stopped = true;
         heldAction = 0;
+        heldCount = 0;
     }
 
     public synchronized void handleKey(int gameAction, boolean pressed) {
-        if (stopped) {
+        if (stopped || !isDirection(gameAction)) {
             return;
         }
-        if (!pressed) {
-            heldAction = 0;
-        }
-        else if (gameAction == Canvas.UP || gameAction == Canvas.DOWN || gameAction == Canvas.LEFT
-                || gameAction == Canvas.RIGHT) {
+        release(gameAction);
+        if (pressed) {
+            heldKeys[heldCount++] = gameAction;
             heldAction = gameAction;
             repeating = false;
             move(gameAction);
         }
+    }
+
+    private static boolean isDirection(int gameAction) {
+        return gameAction == Canvas.UP || gameAction == Canvas.DOWN || gameAction == Canvas.LEFT
+                || gameAction == Canvas.RIGHT;
+    }
+
+    /**
+     * Forgets the given direction key if it is held, and hands the repeat to the key pressed last
+     * of those still held, if any.
+     */
+    private void release(int gameAction) {
+        int i = 0;
+        while (i < heldCount && heldKeys[i] != gameAction) {
+            i++;
+        }
+        if (i < heldCount) {
+            for (int j = i + 1; j < heldCount; j++) {
+                heldKeys[j - 1] = heldKeys[j];
+            }
+            heldCount--;
+        }
+        heldAction = heldCount > 0 ? heldKeys[heldCount - 1] : 0;
     }
 
     public synchronized void update() {
